The preferences helper repeats itself where it should have one rule. consumeFirstLaunch and consumeFirstLogin have the same body apart from the key, the Moshi lookup for the stored user is spelled out once for reading and once for writing, and shouldShowUpdateTip saves its count and timestamp separately in each of its two branches. A fix to one copy can easily miss the other. Each of these rules should exist once, and the update-tip decision should be easy to read. Public functions, stored keys and formats, and every returned result must stay as they are.

consumeFirstLaunch and consumeFirstLogin do the same thing: read a boolean that defaults to true, store false if it was true, and return what was read. Only the key differs, "sp_is_first_launch" in one and "sp_is_first_login" in the other. The local def adds nothing, because it is always true and is used once. I want one private function that takes the key, with both public functions delegating to it. Their names and signatures have to stay, since the account code calls consumeFirstLogin after saving a user.

The user's JSON has a similar problem. getUser and saveUser each resolve Moshi through ServiceLocator and ask it for the User adapter in one long expression. Reading and writing must agree on that adapter, or a saved user may not load again, so the choice belongs in one place. I considered holding the adapter in a property of the object, but that would change when Moshi is resolved and would tie the object to the first instance it gets. A small private function, userAdapter, keeps the lookup at the moment of each call. Its declared return type needs an import of JsonAdapter, which comes from the Moshi library already in use.

shouldShowUpdateTip is the hardest part to read. Both branches write the same two keys and return true, and they differ only in the count they store: tipTimes + 1 while the limit is not reached, and 0 once more than a day has passed. The first branch also calls apply twice on the same editor, which splits one update into two for no reason. In addition, needTipTimes is only another name for showTimes, and tipTimes is a var that is never reassigned.

The function really makes one decision, namely which count to store next, or that no tip is due. A when expression says that directly: below the limit it yields tipTimes + 1, after a day it yields 0, and otherwise it returns false from the function. A single write of count and time then follows, with a single return of true. Extracting only a helper for the write would remove the repeated lines but leave the nested branches, so I prefer to restructure the decision itself.

Take showTimes as 2. With a stored count of 1, the present code stores 2 and returns true, and the new code picks 1 + 1 and does the same. With a count of 2 and a last show one hour ago, the difference is 3,600,000 ms, which is not greater than 86,400,000, so both versions return false and write nothing. With a count of 2 and a last show 25 hours ago, the difference is 90,000,000 ms, so both store 0 with a new time and return true.

That last case has a quirk that I keep on purpose. The tip shown after a day stores 0 and not 1, so it is not counted, and two more calls can still return true after it. This may or may not be what was intended, but changing it would alter how often users see the tip, and that does not belong in a cleanup. The order of the conditions matters too: the limit has to be tested before the elapsed time, otherwise an old timestamp would reset a count that is still below the limit.

One small difference remains in the clock. The day branch currently reads the time once for the comparison and again for the value it stores. I read it once and use it for both, so the stored time can be a few milliseconds earlier than before. No caller can notice that, and comparing and storing the same instant is cleaner.

Tests should pin that each first-time check returns true and then false, and that consuming one key leaves the other untouched. A user saved and then read from preferences without the cached copy should come back equal in its fields. For the tip, the cases worth fixing are a count below the limit, a count at the limit within a day, a difference of exactly 86,400,000 ms, which must still give false, and a longer one, which must store 0. A showTimes of 0 is also useful, because it goes straight to the time comparison.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.ahzy.common.data.bean.User
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import inject.ServiceLocator
 import java.util.Calendar
@@ -39,21 +40,20 @@
      * later call returns false.
      */
     fun consumeFirstLaunch(context: Context): Boolean {
-        val key = "sp_is_first_launch"
-        val def = true
-        val sp = getPrefs(context)
-        val isFirst = sp.getBoolean(key, def)
-        if (isFirst) {
-            sp.edit().putBoolean(key, false).apply()
-        }
-        return isFirst
+        return consumeFlag(context, "sp_is_first_launch")
     }
 
     fun consumeFirstLogin(context: Context): Boolean {
-        val key = "sp_is_first_login"
-        val def = true
+        return consumeFlag(context, "sp_is_first_login")
+    }
+
+    /**
+     * Returns true if nothing has been stored under [key] yet, and stores false there so that
+     * later calls return false.
+     */
+    private fun consumeFlag(context: Context, key: String): Boolean {
         val sp = getPrefs(context)
-        val isFirst = sp.getBoolean(key, def)
+        val isFirst = sp.getBoolean(key, true)
         if (isFirst) {
             sp.edit().putBoolean(key, false).apply()
         }
@@ -64,7 +64,7 @@
         if (currentUser == null) {
             val userStr = getPrefs(context).getString("sp_user", null)
             if (userStr != null) {
-                currentUser = ServiceLocator.lazyResolve(Moshi::class.java).value.adapter(User::class.java).fromJson(userStr)
+                currentUser = userAdapter().fromJson(userStr)
             }
         }
         return currentUser
@@ -75,8 +75,12 @@
         // Uses commit, so the user is written synchronously before returning, unlike the apply
         // calls elsewhere.
         getPrefs(context).edit()
-            .putString("sp_user", ServiceLocator.lazyResolve(Moshi::class.java).value.adapter(User::class.java).toJson(user))
+            .putString("sp_user", userAdapter().toJson(user))
             .commit()
+    }
+
+    private fun userAdapter(): JsonAdapter<User> {
+        return ServiceLocator.lazyResolve(Moshi::class.java).value.adapter(User::class.java)
     }
 
     fun clearUser(context: Context) {
@@ -88,31 +92,25 @@
 
     fun shouldShowUpdateTip(context: Context, showTimes: Int): Boolean {
         val sp = getPrefs(context)
-        val editor = sp.edit()
-        val needTipTimes = showTimes
-
-        var tipTimes = sp.getInt("sp_update_dialog_tip_times", 0)
+        val tipTimes = sp.getInt("sp_update_dialog_tip_times", 0)
         val lastTipTime = sp.getLong("sp_update_dialog_tip_last_time", 0L)
+        val now = Calendar.getInstance(Locale.CHINA).timeInMillis
 
         // Returns true for the first showTimes calls, recording each; with showTimes 2 the calls
         // give true, true, then false until more than 24 hours after the last show.
-        if (tipTimes < needTipTimes) {
+        val newTipTimes = when {
             // 提示次数未达到
-            editor.putInt("sp_update_dialog_tip_times", tipTimes + 1).apply()
-            editor.putLong("sp_update_dialog_tip_last_time", Calendar.getInstance(Locale.CHINA).timeInMillis)
-            editor.apply()
-            return true
-        } else {
+            tipTimes < showTimes -> tipTimes + 1
+            // 大于24小时
             // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day; resetting the count to 0 lets another
             // showTimes calls return true after this one.
-            if (Calendar.getInstance(Locale.CHINA).timeInMillis - lastTipTime > 1000 * 60 * 60 * 24) {
-                // 大于24小时
-                editor.putInt("sp_update_dialog_tip_times", 0)
-                editor.putLong("sp_update_dialog_tip_last_time", Calendar.getInstance(Locale.CHINA).timeInMillis)
-                editor.apply()
-                return true
-            }
+            now - lastTipTime > 1000 * 60 * 60 * 24 -> 0
+            else -> return false
         }
-        return false
+        sp.edit()
+            .putInt("sp_update_dialog_tip_times", newTipTimes)
+            .putLong("sp_update_dialog_tip_last_time", now)
+            .apply()
+        return true
     }
 }
